The top and bottom views can show the wrong state when the list changes without a scroll by the user. After a jump back to the start of an idle list, the top view stays visible until the next scroll state change. After a layout that adds items below the viewport, the bottom view stays hidden until the next scroll. Attaching to a list that is already laid out also updates nothing until it is scrolled. Both views should match the list after each of its layout passes and right after attaching. Callers also need a way to stop the tracking.

The listener keeps its own `scrollOffset`. `onScrollStateChanged` reads it again from the RecyclerView, and `onScrolled` only adds `dy` to it. Both callbacks then run `updateTopView` and `updateBottomView`, and nothing else visible in these callbacks or in `attach` triggers an update. The views are therefore only as current as the last scroll callback, and the top view is only as current as the accumulated sum.

That sum goes wrong after a programmatic jump. `scrollToPosition` moves the content through a layout, and RecyclerView reports the new visible range by calling `onScrolled` with `dx` and `dy` both 0. Take an idle list at offset 700 with threshold 100 that jumps to position 0. Today `scrollOffset` becomes 700 + 0 = 700, which is past the threshold, so `topView` stays visible at the very top of the list. No state change follows, because the list was idle all along, so nothing corrects the value. With the new code the zero-delta call reads the offset again, gets 0, and hides `topView`.

The bottom view has a different gap. Suppose the range is 1000, the offset 700 and the extent 300, so nothing remains below and `bottomView` is hidden with threshold 0. If items are appended and the range grows to 1500, 500 units remain below. The visible positions have not changed, though, so RecyclerView has no reason to call `onScrolled`, and the view stays hidden. An `OnLayoutChangeListener` on the RecyclerView runs after that layout and shows `bottomView` without waiting for a touch. It also covers a plain resize of the list, where the extent changes and the items do not.

I prefer the layout listener to an `AdapterDataObserver`. Adapter notifications arrive before the layout, so the range and extent would still be the old ones and I would have to postpone the work. The observer would also have to follow every adapter replacement. One gap remains: with `setHasFixedSize(true)`, item-level notifications can be processed without a layout of the RecyclerView itself. The zero-delta `onScrolled` call covers that case when the visible positions change, but an append entirely below the viewport still waits for the next scroll or layout. For that reason I describe the behaviour in terms of layout passes and do not promise a reaction to every adapter change.

The simplest fix for the offset would be to read it from the RecyclerView every time and drop the sum. I keep the sum because the computed offset is an estimate when item heights differ, and it can jump from one frame to the next while scrolling. For the same reason `syncWithLayout` reads the offset again only when `scrollState` is `SCROLL_STATE_IDLE`. If a layout happens during a drag or a fling, the accumulated value stays and both views are still re-evaluated. The next state change then corrects the offset, as it does now.

`attach` needs more care, because it may run long after construction or after a period without tracking, when the sum has missed some movement. It therefore reads the offset unconditionally. It updates the views only if `isLaidOut` is true, since before the first layout the range is 0 and the bottom view would be hidden on the basis of an empty list. In that case the views keep their current visibility and the first layout sets them. Callers will notice that attaching to a laid-out list can now change visibility immediately, and this is intended.

With a second registration to manage, stopping from outside becomes awkward: `removeOnScrollListener` alone would leave the layout listener in place. `detach` removes both and leaves the views as they are, because the listener cannot know what the caller wants to show afterwards. `attach` keeps its remove-then-add order for both registrations, so repeated calls still register each listener once.

Changing visibility from inside a layout callback could in principle cause a layout loop. As the comments describe it, the class only decides when each view is shown, and a repeated evaluation with the same numbers sets the same value again. A view that starts as `GONE` may request one extra layout when it first gets another visibility, and the pass after that changes nothing.

Tests should pin down the jump from 700 to 0 while idle, an append that takes the range from 1000 to 1500 with a layout and no scroll, and attaching both before and after the first layout. They should also check that a layout during a fling does not replace the accumulated offset, that calling `attach` twice followed by one `detach` leaves no callbacks active, and that attaching again after a detached scroll starts from the current offset.

@@ -1,6 +1,7 @@
 /*
  * Shows topView once scrolled past threshold from the top, and shows bottomView while more than
- * threshold scroll units remain below. Each scroll event re-evaluates both views.
+ * threshold scroll units remain below. Both views are re-evaluated on each scroll event, on each
+ * layout of the list, and when the listener is attached to a list that is already laid out.
  */
 package com.vk.lists
 
@@ -8,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- *  Updates visibility of the top and bottom views on scroll
+ *  Updates visibility of the top and bottom views on scroll and on layout of the list
+ *
+ *  Call [attach] to start tracking the list and [detach] to stop.
  */
 class ScrollVisibilityListener(
     private val recyclerView: RecyclerView,
@@ -18,31 +21,71 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Resynced from the RecyclerView on every state change; between syncs, onScrolled only adds
-     * dy.
+     * Resynced from the RecyclerView on attach, on every state change and on every layout while
+     * the list is idle; between syncs, onScrolled only adds dy.
      */
     private var scrollOffset = recyclerView.computeVerticalScrollOffset()
 
+    /**
+     * Catches changes of content or size that move nothing and so cause no scroll event, such as
+     * items appended below the viewport.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncWithLayout()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         scrollOffset = this.recyclerView.computeVerticalScrollOffset()
-
-        updateTopView()
-        updateBottomView()
+        updateViews()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dx == 0 && dy == 0) {
+            // Sent after a layout that changed the visible items, for example scrollToPosition.
+            // The content may have moved, but dy does not tell how far.
+            syncWithLayout()
+            return
+        }
+
         scrollOffset += dy
-
-        updateTopView()
-        updateBottomView()
+        updateViews()
     }
 
     /**
-     * Removing first keeps repeated calls from adding the listener twice.
+     * Removing first keeps repeated calls from adding the listeners twice. The views are updated
+     * at once if the list is already laid out; otherwise its first layout updates them.
      */
     fun attach() {
+        detach()
+        recyclerView.addOnScrollListener(this)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+
+        scrollOffset = recyclerView.computeVerticalScrollOffset()
+        if (recyclerView.isLaidOut) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Stops tracking the list. Both views keep their current visibility.
+     */
+    fun detach() {
         recyclerView.removeOnScrollListener(this)
-        recyclerView.addOnScrollListener(this)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun syncWithLayout() {
+        // The computed offset is an estimate when item heights differ, so the accumulated value
+        // is kept during a scroll. The next state change resyncs it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollOffset = recyclerView.computeVerticalScrollOffset()
+        }
+        updateViews()
+    }
+
+    private fun updateViews() {
+        updateTopView()
+        updateBottomView()
     }
 
     private fun updateBottomView() {
